The activity tests bundle several behaviours into each case and leave real paths unchecked. The check for the no-contact-button package sits inside the contact test. An unknown ad position is only checked alongside valid ones. A video closed early is only tested after a watched one. Nothing confirms that the game hears nothing while the video dialog is open, or that a focus change alone leaves the middleware alone. Non-back keys are not shown to keep away from the exit path. Each behaviour should have its own precise check, so a failure points straight at its cause.

The tests start the activity against stub player and middleware classes that write every call to the log. They then check behaviour by reading those logs under three tags: UnityPlayer, middleClass and UnitySendMessage. That approach works, but several cases lump unrelated behaviours together, and some paths the activity clearly has are never exercised alone.

launchAndContact is the clearest example. It checks the player placement, the middleware init line, the button layout and the contact dialog title. Its last line then builds a whole second activity, the MiActivity subclass, and asserts that its content has one child. If that last check fails, the failing test is named after the contact button, which misleads. The Mi case also never checks which child is left. The class comment on MiActivity says only the Unity player should remain, but the assertion only counts children. I want that case in its own test. It should keep the count of 1 and also assert that the single child is the subclass's own mUnityPlayer, the same assertSame form the first test already uses. I leave the middleware init out of that new test. The package name probably only gates the button, but I have no line that says so, and I do not want to assert something I am guessing. While I am in the contact test, I also assert that the dialog opened by the button click is showing, not only that it exists with the right title.

The interval test sends "unknown" once and "intervalmainmenu" twice, then checks a.count equals 2 and that the UnitySendMessage log is exactly two WIN entries. Because those totals are exact, it already follows that the unknown request adds nothing to count and logs nothing. It also follows that start() itself logs nothing under UnitySendMessage and that count starts at 0. I can therefore write a separate test that sends only "unknown" and asserts count is 0 and the log is empty, with no new assumptions. Under the present test, a regression where an unknown position counted once and an interval request stopped counting would still total 2, and the test would pass. The isolated case removes that blind spot. I also sharpen the existing interval test: after the first interval request it asserts count is 1 and the log is exactly one WIN, before the second request takes it to 2 and two WINs. The existing test asserts right after showAd without idling, so these results are produced synchronously, and the intermediate check is safe.

For the video path, the only case plays a watched video and then one closed early. That order hides a class of bugs: state left over from a success could mask a failure, or an early close could poison the next watch. Playing negative first and then positive should give exactly the failed message and then the failed message followed by WIN. The failed message text appears inline in the existing test. Since I now need it in three places, I give it a constant named LOSE beside WIN, with a matching doc comment, and use it in the existing assertion too. The expected list there is unchanged.

The existing video test also proves something I can pin down directly. After playVideo with the negative button, the log grows by exactly the failed message. So opening the video dialog logs nothing under UnitySendMessage, and only the button click produces an answer. A new test can open the video, assert the dialog is showing and the log is still empty, and then click positive. It then requests a second video and asserts the log is still just one WIN while that second dialog is open. That guards against the activity answering the game early, for example reporting success as soon as the video starts, which the current cases would notice only through an extra WIN once a second video is opened.

I also tighten the playVideo helper, because every video test goes through it. Before the click it asserts that the latest alert dialog is showing. After the click and the main looper idle, it asserts the dialog is no longer showing. The stub's dialog is driven through getButton with the standard button constants, so it is an ordinary AlertDialog whose buttons dismiss it. The dismiss message is posted to the main looper, which the helper already idles, so the isShowing check belongs after that idle. I keep a reference to the dialog in a local so both checks and the click refer to the same instance, rather than calling getLatestAlertDialog three times.

The lifecycle test chains pause, resume, two focus changes, pause, stop and destroy. It then compares the full logs: the player sees pause, resume, pause, resume, pause, quit, and the middleware sees onPause, onResume, onPause, onDestroy. From the positions, focus false maps to the player's second pause and focus true to its second resume, with nothing on the middleware side. But that conclusion comes from counting positions in a long chain. A focused test that sets up the activity, clears the log, and changes focus to false and back to true makes the rule explicit. The player log should be pause and resume, and the middleware log empty. The activity is in the resumed state after setup, the same state it is in just before the focus changes in the existing chain, so the expected output follows from the existing test.

For onActivityResult, the current test uses one set of values, 7 and -1, and only checks that the log contains the matching line. A stub that always logged the same line would still pass. I call it twice, with 7, -1 and then 3, 0. I then filter the middleware log to lines starting with "onActivityResult" and compare against the exact ordered list of both lines. That still contains the original line, so the old check is kept and made stronger. The filter matters because the middleware log also holds the init line and possibly the resume lines from setup, which the assertion should not depend on.

For keys, the test asserts onKeyDown returns false for KEYCODE_A and true for back. It then checks otherExit was logged and the activity is finishing, but only after the back key. A non-back key that also triggered otherExit would go unnoticed, because the later back key logs otherExit anyway. Right after the KEYCODE_A call I assert the middleware log has no otherExit and the activity is not finishing. The comment already says other keys are not consumed, so I extend it to say they also leave the middleware alone.

Two concrete cases show the gain. Today, if an "unknown" request incremented count and an "intervalmainmenu" request stopped counting, the interval test would still see 2 and pass. The new isolated test would see count 1 instead of 0 and fail, with a name that says where to look. Likewise, if showAd("videofreecoin", "") logged WIN immediately and the positive click then logged nothing, the present test would still see exactly one WIN after the first video and fail only after the second. The new open-dialog test would find WIN in the log while the dialog is still showing and fail.

I considered writing a generic helper that runs any ad position and returns the new log lines, and driving all cases through it. That would hide the dialog handling the video stub needs and make failures harder to read. The file's style is short tests built from a few static helpers, so I stay with that.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowLooper and ShadowLog are already imported, and assertSame, assertNotSame and the rest come from the static import of Assert. Robolectric resets ShadowLog between tests, so each new test starts from an empty log.

Nothing production-side changes. All test names the file already had stay, and every existing assertion is kept as is or made stricter. The Mi assertion moves into its own test rather than being dropped.

@@ -41,6 +41,11 @@
      */
     static final String WIN = "GameApi.onRewardAdsSuccess()";
 
+    /**
+     * The log text for a failure sent to GameApi with an empty message, in the same format.
+     */
+    static final String LOSE = "GameApi.onRewardAdsFailed()";
+
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList();
     }
@@ -66,8 +71,16 @@
         assertEquals(List.of(80, 80, Gravity.BOTTOM | Gravity.LEFT, 20, 20),
                 List.of(p.width, p.height, p.gravity, p.leftMargin, p.bottomMargin));
         button.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("客服联系", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(1, content(Robolectric.setupActivity(MiActivity.class)).getChildCount());
+    }
+
+    @Test
+    public void miPackageKeepsOnlyThePlayer() {
+        GDMainActivity a = Robolectric.setupActivity(MiActivity.class);
+        // Without the contact button the player is the sole child of content.
+        assertEquals(1, content(a).getChildCount());
+        assertSame(a.mUnityPlayer, content(a).getChildAt(0));
     }
 
     @Test
@@ -75,6 +88,8 @@
         GDMainActivity a = start();
         AdManager.instance().showAd("unknown", "");
         AdManager.instance().showAd("intervalmainmenu", "");
+        assertEquals(1, a.count);
+        assertEquals(List.of(WIN), logs("UnitySendMessage"));
         AdManager.instance().showAd("intervalmainmenu", "");
         // Unknown positions are ignored, and each intervalmainmenu request counts once and reports
         // success.
@@ -83,19 +98,57 @@
     }
 
     @Test
+    public void unknownPositionAlone() {
+        GDMainActivity a = start();
+        AdManager.instance().showAd("unknown", "");
+        // An unknown position neither counts nor answers the game in either direction.
+        assertEquals(0, a.count);
+        assertEquals(List.of(), logs("UnitySendMessage"));
+    }
+
+    @Test
     public void videoFreeCoinWatchedThenClosedEarly() {
         start();
         playVideo(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(WIN), logs("UnitySendMessage"));
         playVideo(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(List.of(WIN, "GameApi.onRewardAdsFailed()"), logs("UnitySendMessage"));
+        assertEquals(List.of(WIN, LOSE), logs("UnitySendMessage"));
+    }
+
+    @Test
+    public void videoFreeCoinClosedEarlyThenWatched() {
+        start();
+        // An early close must not spoil the next video, so order the two the other way round.
+        playVideo(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(LOSE), logs("UnitySendMessage"));
+        playVideo(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(LOSE, WIN), logs("UnitySendMessage"));
+    }
+
+    @Test
+    public void videoFreeCoinAnswersOnlyWhenClosed() {
+        start();
+        AdManager.instance().showAd("videofreecoin", "");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // While the video dialog is open the game has heard nothing yet.
+        assertTrue(first.isShowing());
+        assertEquals(List.of(), logs("UnitySendMessage"));
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AdManager.instance().showAd("videofreecoin", "");
+        // Opening a second video adds nothing until that one is closed too.
+        assertEquals(List.of(WIN), logs("UnitySendMessage"));
     }
 
     static void playVideo(int button) {
         AdManager.instance().showAd("videofreecoin", "");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(button).performClick();
         // Runs any work the click queued on the main looper before the logs are checked.
         ShadowLooper.idleMainLooper();
+        // Either button closes the video dialog.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -110,17 +163,31 @@
     }
 
     @Test
+    public void focusChangesAloneTouchOnlyThePlayer() {
+        var c = Robolectric.buildActivity(GDMainActivity.class).setup();
+        ShadowLog.clear();
+        c.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(List.of("pause", "resume"), logs("UnityPlayer"));
+        assertEquals(List.of(), logs("middleClass"));
+    }
+
+    @Test
     public void activityResult() {
-        start().onActivityResult(7, -1, null);
-        assertTrue(logs("middleClass").contains("onActivityResult 7 -1"));
+        GDMainActivity a = start();
+        a.onActivityResult(7, -1, null);
+        a.onActivityResult(3, 0, null);
+        // Each result reaches the middleware once, with its own request and result codes, in order.
+        assertEquals(List.of("onActivityResult 7 -1", "onActivityResult 3 0"),
+                logs("middleClass").stream().filter(m -> m.startsWith("onActivityResult")).toList());
     }
 
     @Test
     public void backKeyAndOtherKey() {
         GDMainActivity a = start();
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, KeyEvent.KEYCODE_A)));
+        assertFalse(logs("middleClass").contains("otherExit") || a.isFinishing());
         // Back is consumed and routed to the middleware's otherExit, whose stub finishes the
-        // activity, while other keys are not consumed.
+        // activity, while other keys are not consumed and leave the middleware alone.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
         assertTrue(logs("middleClass").contains("otherExit") && a.isFinishing());
     }
